The find/replace handler spells out how the shared dialog gets aimed at a target three times: once when the dialog is opened and twice when the active target changes, with separate branches for a target and for none. The rule for the editable state should exist once, so the paths cannot drift apart. What the dialog receives in each situation must stay exactly as it is today.

The handler calls updateTarget on the shared dialog in three places. Just before open(), it passes the current target, that target's isEditable() result and true. In targetChanged it passes the target, its isEditable() result and false when there is a target, and null, false and false when there is none. All three express one rule: the dialog gets whatever target is active, and it is editable only if a target exists and says so. Because the rule is written out each time, a later adjustment to it could easily reach one call and miss another.

The two branches in targetChanged differ less than they seem to. In the else branch target is already null, so passing the variable is the same as passing the literal. The only real difference is the editable flag, and target != null && target.isEditable() covers both cases. I put that expression in a small private method, retarget, which takes the target and a flag saying whether the dialog is about to open. The opening path passes true and the change path passes false, which keeps the one distinction between them. The method is static because it works only on the static dialog field and its arguments.

Another option is to collapse just the if/else inside targetChanged. That is smaller, but the opening path would still compute the editable state for itself, so the rule would still live in two places. Going further and moving the shell comparison into the shared method would be wrong: that check belongs only to the change path, since opening retargets without it. The condition therefore stays in targetChanged, and so does the null check on the dialog, which means retarget relies on its callers having a dialog. I also reword the comment above the condition. It says the shell is not active, while the code really asks whether the dialog's own shell differs from the active one.

With an editable target active in some other shell, the present code calls updateTarget(target, true, false), and the new code does the same. With no target and a different shell, both give updateTarget(null, false, false). Opening on a read-only target gives updateTarget(findReplaceTarget, false, true) before and after. If the active shell is the dialog's own, neither version calls anything from targetChanged. The opening path dereferences its target today, so it probably rules out null beforehand; the null-safe expression changes nothing for it.

One small thing to check is that updateTarget has no overload that the bare null literal selects today, because a typed variable could then resolve differently; that is unlikely with these three arguments. A test should pin the arguments the dialog receives for an editable target, a read-only target and no target on the change path, the true flag when opening, and the absence of any call while the dialog's own shell is active. The injected method keeps its signature and annotations, so the framework calls it as before.

@@ -55,7 +55,7 @@
 
 		// Even an existing dialog is retargeted before it opens, so it works on the target that is
 		// active now.
-		findReplaceDialog.updateTarget(findReplaceTarget, findReplaceTarget.isEditable(), true);
+		retarget(findReplaceTarget, true);
 		findReplaceDialog.open();
 
 	}
@@ -63,20 +63,23 @@
 	@Inject
 	private void targetChanged(@Optional @Active IFindReplaceTarget target, @Optional @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
 
-		// If we have an open dialog
-		// AND the shell is not active
+		// If we have a dialog
+		// AND its own shell is not the active one
 		if (findReplaceDialog != null && findReplaceDialog.getShell() != shell) {
-
-			if (target != null) {
-				// The dialog follows the newly active target and takes that target's editable
-				// state.
-				findReplaceDialog.updateTarget(target, target.isEditable(), false);
-			} else {
-				// With no active target, the dialog is given null and marked not editable.
-				findReplaceDialog.updateTarget(null, false, false);
-			}
-
+			retarget(target, false);
 		}
 	}
 
+	/**
+	 * Aims the existing dialog at the given target and takes over that target's editable state.
+	 * With no target, the dialog is given null and marked not editable.
+	 *
+	 * @param target the active target, or null if there is none
+	 * @param opening true if the dialog is about to be opened, false if it only follows a change
+	 */
+	private static void retarget(IFindReplaceTarget target, boolean opening) {
+		boolean editable = target != null && target.isEditable();
+		findReplaceDialog.updateTarget(target, editable, opening);
+	}
+
 }
